The fine-angle slider shows only a plain grey line with an orange point on it. Once the point leaves the middle, nothing tells the user where 0 is, how far the point has moved, or where round angles lie, so judging a setting is guesswork. The track should read as a scale: a mark every 15 degrees, a middle mark that can be made out even with the point resting on it, and the stretch between the middle and the point coloured. Point placement, reported angles and existing calls stay as they are, and a view too narrow for a track looks as it does today.

The drawing code puts two things on the canvas: a grey line from `start` to `end`, and a circle whose x comes from the angle by linear interpolation. The class comment says that the middle of the track is 0 and the ends are -45 and 45 degrees, but the drawn picture does not mark that middle. On screen the middle looks like any other spot of the line, so the user has to estimate it by eye from the two ends.

For a control meant for a fine angle that is a real gap. The angle is the signed distance from the middle, and the middle is the one place the picture does not show. The screen that uses the slider also places the point from code with a stored angle and puts it back to the middle, so the user meets the point at positions they did not just drag it to. At that moment the picture is all they have to go by within the view.

Take a view 240 wide and 40 high with no padding. Half the height is 20, so the track runs from 20 to 220. At angle 15 the present lines draw the grey line and a circle at about 153.3 with radius 16, and nothing at 120, where 0 lies. At angle 3 the circle sits at about 126.7, which is hard to tell from the middle without something to compare it with.

I want three cues, all behind the point. Marks every 15 degrees give the round angles; the stretch from the middle to the point takes the point's colour, so side and amount show at once; and the middle gets a mark of its own. Fifteen suits the range: it divides 45, so stepping from -45 lands on 0 and on both ends, seven marks in all. A step of 10 would run -45, -35, -25 and so on and miss the middle altogether, which is worth a comment beside the constant.

The lengths of the marks have to work with the point, which covers 0.8 of half the height above and below the line. Ordinary marks at 0.3 and end marks at 0.6 vanish entirely under the point when it stands on them, which keeps the point clean. The middle mark has to do the opposite. It is most useful when the point is near 0, so I give it the full height, and it sticks out past the point at top and bottom. In the example view that is 4 pixels on each side with the point at 0, while at angle 3 the mark is visibly off the centre of the circle by about 6.7 pixels. That makes a small offset readable, where the coloured stretch alone would still be hidden beneath the point.

With the new lines, angle 15 in the same view gives marks at 20, about 53.3, about 86.7, 120, about 153.3, about 186.7 and 220. The coloured stretch runs from 120 to about 153.3, and the circle stays at about 153.3 with radius 16. The mark at 15 degrees lies under the circle, and the middle mark stands clear of it to the left. For angle -30 the circle is at about 53.3, the stretch runs leftwards from 120 to there, and the mark at -15 takes the colour as well.

That last detail needs a small rule: a mark counts as passed when it lies on the same side of 0 as the point and no further out. Without it, grey marks would cut across the coloured stretch and make it look broken. At angle 0 no mark is passed, because a mark would need to be below 0 and at least 0 at once. The middle mark is left out of the rule and keeps a darker grey of its own, since it is the fixed reference and should not change with the side.

I considered a printed number instead of a scale. It would need room that the view does not set aside: the point already takes 0.8 of the height, so text would have to sit over the track or force a taller view on the layout. Probably the screen can show the value elsewhere if it wants to. I also considered letting the middle attract the finger, which would make 0 easy to hit, but that changes which angles get reported, and the need here is only to see the angle.

The marks, the coloured stretch and the point must all use the same conversion from angle to x, or the scale would lie. Today that formula sits inline in the drawing code for the single point. I move it into one small method that takes degrees, with the arithmetic and its worked example unchanged, so the circle lands exactly where it does now and the marks line up with it by construction. The header comment says that touches map the finger's x back to a whole angle; that direction needs nothing from this work.

The awkward case is a view no wider than its height plus its horizontal padding. There `end` is equal to `start` or lies left of it: 40 by 40 gives 20 and 20, and 30 by 40 gives 20 and 10. Marks would pile up on one x in the first case and run from right to left in the second. I draw the scale only when `end` is greater than `start`, so such a view keeps just the line and the point it has now. A track that is merely short still gets its marks, crowded but in the right order, and I accept that.

The paints follow what the constructor already does, with plain colours and a raw stroke width of 4, the same as the track. The stretch takes its colour from `pointPaint` rather than repeating the value, so the two cannot drift apart. All paints are created once with the view, so drawing allocates nothing new, and the extra cost is a handful of short lines per redraw. Order matters: the stretch goes over the grey line, the marks over the stretch, the middle mark over those, and the circle last.

The comments have to keep up. The header describes the picture as a line and a point, the class comment says what the slider shows, and the note on half the height lists what is sized by it. Each gains the scale. No public method changes, so callers compile and behave as they do now, and what they notice is the picture.

A test can draw onto a recording canvas with the view laid out at 240 by 40. It should pin the circle at about 153.3 for angle 15, the coloured stretch from 120 to the circle, seven marks with the middle one reaching from 0 to 40, and coloured marks only on the point's side for 15 and -30. Angle 0 should give no coloured mark, and a 40 by 40 view should give only the grey line and the circle.

@@ -3,6 +3,9 @@
  * the left end and 45 at the right; the ends are inset by half the view height so the point stays
  * inside the view. Touches map the finger's x back to a whole angle, while setPosition and
  * resetPosition only clamp, store and redraw.
+ *
+ * Behind the point lies a scale: a mark every 15 degrees, a darker full-height mark at 0, and the
+ * stretch of the track from 0 to the point in the point's colour.
  */
 package com.hikvision.ivms87a0.widget.ezflowsetview;
 
@@ -17,13 +20,24 @@
  * Horizontal slider for a fine angle: the middle of the track is 0, the ends are -45 and 45
  * degrees. Dragging the point reports the angle while it changes; setting it from code reports
  * nothing.
+ *
+ * <p>The track is marked every 15 degrees, and the part between the middle and the point is
+ * coloured, so the side and the size of the angle can be read off the view.
  */
 public class SlidePointView extends View {
 
     private static final int MAX_ANGLE = 45;
+    // Has to divide MAX_ANGLE, so that the marks fall on 0 and on both ends.
+    private static final int MARK_STEP = 15;
+    // Half the length of a mark as a share of radius(). Both are below the 0.8 of the point, so the
+    // point hides the mark it stands on; only the middle mark is longer than the point.
+    private static final float MARK_SHARE = 0.3f;
+    private static final float END_MARK_SHARE = 0.6f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint middlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int angle = 0;
     private OnAngleListener onAngleListener;
 
@@ -36,6 +50,10 @@
         trackPaint.setColor(0xFFCCCCCC);
         trackPaint.setStrokeWidth(4);
         pointPaint.setColor(0xFFFF761B);
+        fillPaint.setColor(pointPaint.getColor());
+        fillPaint.setStrokeWidth(4);
+        middlePaint.setColor(0xFF888888);
+        middlePaint.setStrokeWidth(4);
     }
 
     public void setOnAngleListener(OnAngleListener onAngleListener) {
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Half the height: the track ends are inset by it and the point is drawn at 0.8 of it.
+     * Half the height: the track ends are inset by it and the point is drawn at 0.8 of it. The
+     * marks are sized by it too; the middle one extends by all of it above and below the track.
      */
     private float radius() {
         return getHeight() / 2f;
@@ -72,6 +91,43 @@
         return getWidth() - getPaddingRight() - radius();
     }
 
+    /**
+     * The x on the track that stands for the given angle.
+     */
+    private float positionOf(int degrees) {
+        float start = trackStart();
+        float end = trackEnd();
+        // Example: a track from 20 to 220 and angle 15 give 20 + 200 * 60 / 90, about 153.3.
+        return start + (end - start) * (degrees + MAX_ANGLE) / (2f * MAX_ANGLE);
+    }
+
+    /**
+     * Whether a mark lies between the middle and the point, the point's own angle included.
+     */
+    private boolean isPassed(int mark) {
+        return angle > 0 ? mark > 0 && mark <= angle : mark < 0 && mark >= angle;
+    }
+
+    /**
+     * Draws the marks across the track, the middle one last and always in its own colour.
+     */
+    private void drawMarks(Canvas canvas, float cy) {
+        for (int mark = -MAX_ANGLE; mark <= MAX_ANGLE; mark += MARK_STEP) {
+            if (mark == 0) {
+                continue;
+            }
+            float share = Math.abs(mark) == MAX_ANGLE ? END_MARK_SHARE : MARK_SHARE;
+            drawMark(canvas, cy, mark, radius() * share, isPassed(mark) ? fillPaint : trackPaint);
+        }
+        // Longer than the point, so its ends still show when the point rests on 0.
+        drawMark(canvas, cy, 0, radius(), middlePaint);
+    }
+
+    private void drawMark(Canvas canvas, float cy, int degrees, float halfLength, Paint paint) {
+        float x = positionOf(degrees);
+        canvas.drawLine(x, cy - halfLength, x, cy + halfLength, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,8 +135,13 @@
         float start = trackStart();
         float end = trackEnd();
         canvas.drawLine(start, cy, end, cy, trackPaint);
-        // Example: a track from 20 to 220 and angle 15 give 20 + 200 * 60 / 90, about 153.3.
-        float x = start + (end - start) * (angle + MAX_ANGLE) / (2f * MAX_ANGLE);
+        float x = positionOf(angle);
+        // Without any track length the marks would fall on one spot or run backwards, so such a
+        // view shows only the line and the point.
+        if (end > start) {
+            canvas.drawLine(positionOf(0), cy, x, cy, fillPaint);
+            drawMarks(canvas, cy);
+        }
         canvas.drawCircle(x, cy, radius() * 0.8f, pointPaint);
     }
 
